When the marathon route view is expanded and then receives an empty list of points, the fold label stays on screen although there is nothing left to fold. Neither label should show once an empty list arrives, and tapping expand with no points should not bring the fold label up. Routes with one or more points must look as they do today, so users never see a control that does nothing.

The weakness is in how an empty list passes through setRouteList. It clears routeList, copies in nothing, submits the empty list and calls updateSelectedRoutes. That method returns at once when routeList is empty, so it never reaches the lines that set the labels. The check at the end of setRouteList then hides expandText, because a size of 0 is at most 2, but nothing there touches foldText. Whatever state the fold label had before the call survives it. MarathonRunDetailActivity passes bean.addressDetails straight in, so an empty list is probably possible whenever the loaded details hold no points.

Take a route of 5 points that the user has expanded: onShowAllClick has made foldText visible and expandText gone. If setRouteList now gets an empty list, the present code leaves foldText visible and expandText gone. Tapping the fold label runs updateSelectedRoutes, which returns early again, so the label is dead and cannot go away. With the new code the same call leaves both labels gone. For a fresh list of 5 points the result does not move: the summary holds items 0 and 4, foldText is gone and expandText is visible.

The smallest remedy would be one more line hiding foldText in the early return. I prefer to settle both labels in one helper, because the rule about when switching makes sense is currently spread over a check for exactly 2 in updateSelectedRoutes and a check for at most 2 in setRouteList, and the empty case slips between them. Stated once, the rule is that a label appears only with more than 2 points, and which one depends on whether the full list is showing. The trailing check in setRouteList then becomes redundant, since every path through updateSelectedRoutes now sets both labels.

onShowAllClick uses the same helper. For 3 or more points it still hides expand and shows fold. If expand is somehow tapped while routeList is empty, for instance before any points arrive, the old lines would reveal a useless fold label and the new ones hide both. I leave selectedRoutes untouched in the empty branch on purpose: it may still be the list the adapter is comparing against, and it is cleared and rebuilt before it is submitted again. How the adapter treats lists that are changed in place still has to be checked separately. A null argument is still ignored, so the old points and labels stay.

A test should pin down label visibility after setRouteList with 0, 1, 2, 3 and 5 points: both gone for the first three, only expand visible for the last two. The important case is the sequence of 5 points, a tap on expand, then an empty list, which must end with both labels gone. Following that with another 5 points should bring expand back, showing that the empty state is not sticky. The two comments describing the empty case and the hiding rule also need to match.

@@ -45,11 +45,12 @@
 
     /**
      * Builds the summary: for 5 points it shows items 0 and 4, and for 1 point only item 0,
-     * because size-1 is then 0. Does nothing when routeList is empty. With exactly 2 points the
-     * expand label is hidden, since the summary already shows them all.
+     * because size-1 is then 0. When routeList is empty there is no summary to build and only
+     * the labels are updated.
      */
     private void updateSelectedRoutes(){
         if (ListUtils.isEmpty(routeList)){
+            updateLabels(false);
             return;
         }
         selectedRoutes.clear();
@@ -58,12 +59,18 @@
             selectedRoutes.add(routeList.get(routeList.size() - 1));
         }
         routeAdapter.submitList(selectedRoutes);
-        binding.foldText.setVisibility(View.GONE);
-        binding.expandText.setVisibility(View.VISIBLE);
+        updateLabels(false);
+    }
 
-        if (routeList.size() == 2){
-            binding.expandText.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the label that leads to the other view: fold when the full list is showing, expand
+     * when the summary is. With 0 to 2 points both are hidden, since the two views are then the
+     * same.
+     */
+    private void updateLabels(boolean showingAll){
+        boolean canSwitch = routeList.size() > 2;
+        binding.foldText.setVisibility(canSwitch && showingAll ? View.VISIBLE : View.GONE);
+        binding.expandText.setVisibility(canSwitch && !showingAll ? View.VISIBLE : View.GONE);
     }
 
     private void onSummaryClick(View view){
@@ -72,13 +79,13 @@
 
     private void onShowAllClick(View view){
         routeAdapter.submitList(routeList);
-        binding.expandText.setVisibility(View.GONE);
-        binding.foldText.setVisibility(View.VISIBLE);
+        updateLabels(true);
     }
 
     /**
      * A null argument is ignored and the old list is kept. Otherwise the list is replaced and the
-     * view falls back to the summary, with expand also hidden for 1 or 2 points.
+     * view falls back to the summary, with both labels hidden for an empty list and for 1 or 2
+     * points.
      */
     public void setRouteList(ArrayList<MarathonAddressDetailsBean> routerList) {
         if (routerList == null){
@@ -88,9 +95,6 @@
         this.routeList.addAll(routerList);
         routeAdapter.submitList(routeList);
         updateSelectedRoutes();
-        if (routeList.size() <= 2){
-            binding.expandText.setVisibility(View.GONE);
-        }
     }
 
     @Override
